A tracer loses its orientation whenever a single update moves it less than 0.01. The model snaps back to an unrotated pose and drops its roll, and the tail shrinks almost to nothing. This can happen at high frame rates, or with a slow projectile. There is also no way to make the model follow a changed position or roll without passing a new direction. The tracer should keep its last usable heading through such tiny moves. It should also offer a public way to rebuild the model's placement from its current position, heading and roll.

Today setDirection writes the incoming vector straight into direction and then branches on its squared length. Above 1e-4 it normalizes the vector and rebuilds the transform: a translation to current, then yaw, pitch and roll. At or below 1e-4 it leaves the vector unnormalized in direction. The model then gets only setToTranslation(current), with no rotation at all.

That branch is fine for the constructor when start equals end, because there is genuinely no heading then. The trouble is that the game loop calls setDirection every frame, and it passes the difference between this frame's current and last frame's. That difference scales with the frame time. A tracer built at speed 9 moves about 0.009 in a millisecond, which is below 0.01. For that frame the model turns back to face +Z with no pitch, and the accumulated roll of a spinning molotov vanishes. The stored direction also becomes that tiny unnormalized vector.

The tiny vector matters for tailPosition too. It multiplies direction by -tailLength, so the existing comment already admits the offset only equals tailLength after a successful normalization. Take a tracer from (0,0,0) to (10,0,0) with tail 0.12. It starts with heading (1,0,0), yaw atan2(1, 0) = 90 degrees and pitch 0. A frame with setDirection(0.005, 0, 0) has a squared length of 2.5e-5. Under the present lines that leaves direction at (0.005, 0, 0), the transform a bare translation, and the tail offset 0.0006 instead of 0.12. Under the new lines the heading stays (1, 0, 0). The transform is rebuilt with yaw 90, pitch 0 and the current roll, and the tail stays 0.12 behind current.

The header comment names the second gap outright. After moving current or changing roll, setDirection must be called again for the model to follow. A caller with no fresh direction has no good value to pass. Passing the old heading back in works, but the heading is private. Passing a zero vector would hit exactly the unrotated branch.

So I split the work in two. setDirection only decides whether the new vector is long enough to become the heading. If the squared length exceeds 1e-4, it stores the normalized vector and records that a heading exists. Otherwise it leaves the stored heading alone. In both cases it then calls a new public updateTransform. That method does what the second half of setDirection does now, but from the stored heading. If no heading has ever been set, it falls back to the plain translation the old short branch used. Callers get a name they can call after touching current or roll, and setDirection keeps its meaning for every vector that is long enough.

I test against dx*dx + dy*dy + dz*dz instead of writing into direction first. The short vector must never overwrite the stored heading, and this expression is what len2 computes anyway, so the threshold stays exactly where it is. A boolean field records whether a heading exists. I don't want to infer that from direction being non-zero, because that would be a second, looser threshold hidden in updateTransform.

I also considered raising or lowering the threshold, or making the game loop measure movement over several frames. A different threshold just moves the frame rate at which the snap happens. Accumulating in the caller puts the tracer's own bookkeeping into the world update, and every other caller would have to repeat it. I also rejected a separate "keep heading" flag on the constructor. No existing tracer wants the snapping behaviour, so an option nobody would switch off only adds noise.

Edge cases: when start equals end, the constructor passes a zero vector. No heading is recorded, the transform is a translation to current, and direction stays at its initial zero. tailPosition therefore returns current, as it does now. A construction distance between 0 and 0.01 shifts very slightly. The tail used to sit a hair behind current along the tiny vector, and now it sits exactly at current until a real heading arrives. Hidden tracers, built without an instance model, still store their heading. That probably matters for how hidden shots are drawn from the tail. updateTransform returns at once for them, so hidden tracers still never touch a transform. A tracer whose heading points straight up still gets yaw atan2(0, 0) and pitch -90, as now.

Outside setDirection, only comments need touching. The header must now say that short directions keep the stored heading, and that updateTransform is the way to follow current and roll. The tailPosition comment must say the offset equals tailLength once a direction of at least 0.01 has arrived, and is zero before that. The render, addTo and constructor code stay as they are. The game loop's per-frame setDirection call keeps working unchanged and simply stops snapping.

A test should build a tracer with an instance model and a clear heading, then call setDirection with a vector of length 0.005. It should check that the transform's rotation is unchanged and that tailPosition lies a full tailLength behind current. A second case changes roll and current, calls updateTransform without a direction, and expects the new translation and roll in the transform. A third builds a tracer with start equal to end and expects a pure translation and a tail at current. A last one confirms a hidden tracer accepts all of these calls without failing.

@@ -2,9 +2,10 @@
  * Flies a projectile from start to end. The flight duration comes from the distance and speed,
  * with a floor of 0.05. A tracer built without an instance model is hidden: nothing is drawn, and
  * no transform is ever updated. setDirection stores the normalized heading and rebuilds the model
- * transform from current, yaw, pitch and roll. So after moving current or changing roll,
- * setDirection must be called again for the model to follow. tailPosition gives the point behind
- * current along the stored heading.
+ * transform from current, yaw, pitch and roll. A direction shorter than 0.01 leaves the stored
+ * heading as it was, so a frame that barely moves keeps the model's orientation. After moving
+ * current or changing roll without a new direction, updateTransform rebuilds the model from the
+ * stored heading. tailPosition gives the point behind current along the stored heading.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -31,6 +32,8 @@
     public final float spin;
     private final float tailLength;
     private final Vector3 direction = new Vector3();
+    // Set once setDirection has received a direction long enough to normalize.
+    private boolean hasHeading;
     public float progress;
     public float roll;
 
@@ -70,8 +73,9 @@
     }
 
     public Vector3 tailPosition(Vector3 result) {
-        // Steps back from current against the heading. The offset equals tailLength only when
-        // setDirection was able to normalize the direction.
+        // Steps back from current against the heading. The offset equals tailLength once
+        // setDirection has received a direction of at least 0.01; until then the heading is zero
+        // and the tail sits at current.
         return result.set(current).mulAdd(direction, -tailLength);
     }
 
@@ -79,30 +83,45 @@
         return result.set(current);
     }
 
+    /**
+     * Sets the heading and rebuilds the model transform. A direction shorter than 0.01 keeps the
+     * previous heading instead of replacing it.
+     */
     public void setDirection(float dx, float dy, float dz) {
-        direction.set(dx, dy, dz);
-        // Below a squared length of 1e-4, meaning a length of 0.01, the vector is left
-        // unnormalized. The model is only moved to current without rotation, since yaw and pitch
-        // have no meaning for a near-zero direction.
-        if (direction.len2() <= 1.0E-4F) {
-            if (instance != null) {
-                instance.transform.setToTranslation(current);
-            }
-        } else {
-            direction.nor();
-            if (instance != null) {
-                // atan2(x, z) gives yaw 0 along +Z.
-                float yaw = MathUtils.atan2(direction.x, direction.z) * MathUtils.radiansToDegrees;
-                float horizontal = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
-                float pitch = -MathUtils.atan2(direction.y, horizontal) * MathUtils.radiansToDegrees;
-                // The rotations come after the translation in the order yaw, pitch, roll. Roll
-                // therefore turns the model around its own forward axis.
-                instance.transform.idt()
-                        .translate(current)
-                        .rotate(Vector3.Y, yaw)
-                        .rotate(Vector3.X, pitch)
-                        .rotate(Vector3.Z, roll);
-            }
+        // Below a squared length of 1e-4, meaning a length of 0.01, the vector is not used. The
+        // last usable heading stays in place, so a frame that barely moves keeps the model's
+        // yaw, pitch and roll, and the tail keeps its length.
+        if (dx * dx + dy * dy + dz * dz > 1.0E-4F) {
+            direction.set(dx, dy, dz).nor();
+            hasHeading = true;
         }
+        updateTransform();
+    }
+
+    /**
+     * Rebuilds the model transform from current, the stored heading and roll. Call this after
+     * moving current or changing roll when there is no new direction to pass.
+     */
+    public void updateTransform() {
+        if (instance == null) {
+            return;
+        }
+        if (!hasHeading) {
+            // No heading has been set yet, so yaw and pitch have no meaning. The model is only
+            // moved to current without rotation.
+            instance.transform.setToTranslation(current);
+            return;
+        }
+        // atan2(x, z) gives yaw 0 along +Z.
+        float yaw = MathUtils.atan2(direction.x, direction.z) * MathUtils.radiansToDegrees;
+        float horizontal = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        float pitch = -MathUtils.atan2(direction.y, horizontal) * MathUtils.radiansToDegrees;
+        // The rotations come after the translation in the order yaw, pitch, roll. Roll
+        // therefore turns the model around its own forward axis.
+        instance.transform.idt()
+                .translate(current)
+                .rotate(Vector3.Y, yaw)
+                .rotate(Vector3.X, pitch)
+                .rotate(Vector3.Z, roll);
     }
 }
